The subcategory strip's bind routine has grown into one long block that mixes several jobs. It captures the highlight decoration, forces the root id onto the first item, decides whether a row is highlighted, wires the tap and paints the highlight. The highlight rule is written twice, once for the first item and once for the others. The platform check for painting appears twice, with an if/else nested in each branch.

I'd like this logic expressed once each and kept apart, so the highlight rule can be read and changed in one place. What users see and what listeners receive must stay exactly as today.

Today `onBindViewHolder` does everything inline. It first checks `isSelectedCategoryDecorationWritten`, and on the first bound row it reads the `dp4` dimension into `selectedCategoryElevation` and saves the card's background into `selectedCategoryBackground`. Then it fetches the item and sets its name. For position 0 it writes `rootCategory` into the item with `setId` and selects the name when `selectedCategory == rootCategory`. For every other position it selects the name when `selectedCategory != rootCategory && item.getId() == selectedCategory`. After that it installs a click lambda that calls `setSelectedCategory`, then calls the listener inside a try that logs a `NullPointerException`. Finally it paints the highlight.

The painting step shows the duplication most plainly. There is an outer if/else on `holder.categoryName.isSelected()`, and inside each branch the same `SDK_INT >= LOLLIPOP` test is repeated. The only difference between the branches is the value handed to `setElevation` or `setBackground`. The test is also spelled with the fully qualified `android.os.Build.VERSION` even though `Build` is already imported. I want to turn it around: one platform check, with the highlighted flag choosing between `selectedCategoryElevation` and `0f`, or between `selectedCategoryBackground` and `null`. This goes into a small `applyHighlight(CardView, boolean)` helper. Both outcomes are still set explicitly, so a recycled row that carried the previous item's highlight is still cleared.

The highlight rule is the other duplication, and the more interesting one. Position 0 and the rest each carry their own expression. Once position 0 has had its id overwritten with `rootCategory`, "selectedCategory equals rootCategory" is the same as "the item's id equals selectedCategory". So both branches share one condition: the id matches the selection. The rest is covered by one more clause, either the row is position 0 or the selection is not the root. I fold this into `isHighlighted(position, categoryId)`, returning `categoryId == selectedCategory && (position == 0 || selectedCategory != rootCategory)`. The example from the existing comment moves into that method's javadoc, because it describes exactly this rule.

The equivalence holds only if the root id has already been written before the rule is evaluated. So the id overwrite stays a step of its own and runs first. I put it in `itemAt(position)`, which fetches the item and, for position 0, calls `setId(rootCategory)` before returning it. The bind routine then asks `isHighlighted` with `item.getId()`. For position 0 that is always `rootCategory`, whatever the data carried. I considered passing `rootCategory` in explicitly for position 0 instead of relying on the mutation. But the mutation has to stay anyway, because taps on the first item must report the root id to the listener, and reusing it keeps a single source of truth.

Two examples, with root 5. With selection 12, the old code gives position 0 `12 == 5`, false. A child with id 12 gets `12 != 5 && 12 == 12`, true. A child with id 5 gets `12 != 5 && 5 == 12`, false. The new rule gives position 0 `5 == 12 && ...`, false. The child with id 12 gets `12 == 12 && (false || 12 != 5)`, true. The child with id 5 gets `5 == 12`, false. Same result. With selection 5, the old code gives position 0 `5 == 5`, true, and the child with id 5 `5 != 5 && ...`, false. The new rule gives position 0 `5 == 5 && (true || ...)`, true, and the child with id 5 `5 == 5 && (false || 5 != 5)`, false. Same again.

The decoration capture moves into `rememberSelectedDecoration(holder)`. It uses an early return when the flag is already set, instead of wrapping the body in a negated if. Its comment about saving the unmodified background before any bind clears it comes along unchanged. The call stays at the very top of the bind, ahead of `applyHighlight`, because that ordering is what makes the saved background the card's original one. If painting ran first on a pre-Lollipop device, the first unselected row would have its background nulled before it could be captured.

The tap handling moves into `selectCategory(item)`, and the lambda becomes `v -> selectCategory(item)`. It still captures the same item reference as before, so a tap on position 0 still reports `rootCategory`. The order is kept: the selection changes and a rebind of all rows is requested before the listener runs. The broad `NullPointerException` catch around the listener stays exactly as it is, along with its comment. Narrowing it would change what callers see, and that is not what this work is about.

I thought about moving the click listener into `onCreateViewHolder` and resolving the item from the holder's adapter position at tap time. That is a common pattern, but it changes timing. The item would be looked up at tap time rather than bind time, and it would depend on the adapter-position API rather than the captured item. I keep the per-bind lambda so behaviour is unchanged.

I also considered folding `itemAt` and `isHighlighted` into one method that returns the selection state. That would hide a mutation inside something that reads like a query. Keeping them apart makes the side effect on the first item visible in its own name and javadoc.

There is a small ordering shift inside the bind. Previously `setText(item.getName())` ran before `setId` on position 0. Now `itemAt` sets the id first and the name is read afterwards. The name does not depend on the id, so the text is the same. The header comment and field comments still describe the behaviour correctly: the first item's id is overwritten on each bind, it is highlighted when the selection equals the root, and the highlight is drawn as elevation or background by platform. None of them need touching. The comment about recycled rows keeping their previous highlight stays next to the `applyHighlight` call, reworded slightly since there are no longer two branches in the bind.

Nothing public changes. `setRootCategory`, `setSelectedCategory`, the constructor and the `SubcategoryListener` interface are untouched, and all new helpers are private. The fragments and the presenter that create this adapter and call `setRootCategory` and `setSelectedCategory` compile and behave as before. That includes the caller that sets the selection before the root, since the rule is evaluated at bind time in both versions.

For tests, the most valuable thing to pin down is the highlight truth table, since that is where the rewrite leans on an equivalence. With root 5, the cases are selection 5 and selection 12, each against position 0, a child with id 12 and a child with id 5. Also worth covering: the default root of 0 when `setRootCategory` is never called, with selection 0 highlighting only position 0. A tap test should check that position 0 reports `rootCategory` to the listener even when the data carried another id, and that the selection changes before the callback. A null listener should still not crash the tap.

On the painting side, a recycled row should go from highlighted to plain. On Lollipop and later that means elevation drops back to `0f`. Before Lollipop the background becomes `null`, and a selected row gets back the background saved from the first bind.

@@ -60,6 +60,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first item, which carries rootCategory as its id, is highlighted when the selection is the
+     * root. Other items need a non-root selection that matches their id, which keeps a child sharing
+     * the root id from being highlighted together with the first item. For example, with root 5 and
+     * selection 12 only the item with id 12 is selected, and with selection 5 only position 0 is.
+     */
+    private boolean isHighlighted(int position, int categoryId) {
+        return categoryId == selectedCategory && (position == 0 || selectedCategory != rootCategory);
+    }
+
     @Override
     public SubcategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_subcategory, parent, false);
@@ -73,56 +83,59 @@
 
     @Override
     public void onBindViewHolder(SubcategoryViewHolder holder, int position) {
-        if (!isSelectedCategoryDecorationWritten) {
-            selectedCategoryElevation = holder.itemView.getContext().getResources().getDimension(R.dimen.dp4);
-            // The card's unmodified background is saved from the first row before any bind clears
-            // it, so pre-Lollipop selections can restore it later.
-            selectedCategoryBackground = holder.root.getBackground();
-            isSelectedCategoryDecorationWritten = true;
+        rememberSelectedDecoration(holder);
+
+        CategoryInterface item = itemAt(position);
+        holder.categoryName.setText(item.getName());
+        holder.categoryName.setSelected(isHighlighted(position, item.getId()));
+
+        holder.root.setOnClickListener(v -> selectCategory(item));
+
+        // The property is set explicitly either way, because a recycled row may still carry the
+        // previous item's highlight.
+        applyHighlight(holder.root, holder.categoryName.isSelected());
+    }
+
+    private void rememberSelectedDecoration(SubcategoryViewHolder holder) {
+        if (isSelectedCategoryDecorationWritten) {
+            return;
         }
+        selectedCategoryElevation = holder.itemView.getContext().getResources().getDimension(R.dimen.dp4);
+        // The card's unmodified background is saved from the first row before any bind clears
+        // it, so pre-Lollipop selections can restore it later.
+        selectedCategoryBackground = holder.root.getBackground();
+        isSelectedCategoryDecorationWritten = true;
+    }
 
+    /**
+     * Writing the root id into the first item itself means a tap on position 0 reports
+     * rootCategory, whatever id the data carried.
+     */
+    private CategoryInterface itemAt(int position) {
         CategoryInterface item = items.get(position);
-        holder.categoryName.setText(item.getName());
+        if (position == 0) {
+            item.setId(rootCategory);
+        }
+        return item;
+    }
 
-        if (position == 0) {
-            // Writing the root id into the item itself means a tap on position 0 reports
-            // rootCategory, whatever id the data carried.
-            item.setId(rootCategory);
-            holder.categoryName.setSelected(selectedCategory == rootCategory);
+    private void selectCategory(CategoryInterface item) {
+        setSelectedCategory(item.getId());
+        // Any NullPointerException, whether from a missing listener or from inside the
+        // callback, is logged. The selection has already changed by then.
+        try {
+            listener.onSubcategorySelect(item.getId(), item.getName());
+        } catch (NullPointerException e) {
+            Timber.e(e);
+        }
+    }
+
+    private void applyHighlight(CardView card, boolean highlighted) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            card.setElevation(highlighted ? selectedCategoryElevation : 0f);
         } else {
-            // The root check keeps a child that shares the root id from being highlighted together
-            // with the first item. For example, with root 5 and selection 12 only the item with id
-            // 12 is selected, and with selection 5 only position 0 is.
-            holder.categoryName.setSelected(selectedCategory != rootCategory && item.getId() == selectedCategory);
+            card.setBackground(highlighted ? selectedCategoryBackground : null);
         }
-
-        holder.root.setOnClickListener(v -> {
-            setSelectedCategory(item.getId());
-            // Any NullPointerException, whether from a missing listener or from inside the
-            // callback, is logged. The selection has already changed by then.
-            try {
-                listener.onSubcategorySelect(item.getId(), item.getName());
-            } catch (NullPointerException e) {
-                Timber.e(e);
-            }
-        });
-
-        // Both branches set the property explicitly, because a recycled row may still carry the
-        // previous item's highlight.
-        if (holder.categoryName.isSelected()) {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.root.setElevation(selectedCategoryElevation);
-            } else {
-                holder.root.setBackground(selectedCategoryBackground);
-            }
-        } else {
-            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                holder.root.setElevation(0f);
-            } else {
-                holder.root.setBackground(null);
-            }
-        }
-
     }
 
     static class SubcategoryViewHolder extends RecyclerView.ViewHolder {
